When Lua calls StartRecording and the microphone permission has not been granted yet, the system dialog appears and the Lua side is told nothing. If the user refuses, no recording starts and there is no signal at all. Polling IsRecording cannot tell "still waiting for the user" apart from "refused". The game therefore cannot show a helpful message or point the user to the app settings page.

Lua needs a way to read the outcome of the latest recording permission request. Calling ESAudio.GetRecordPermissionResult() should report one of three states: still unknown, granted or refused.

Today StartRecordingLuaFunction builds the target path, creates an ESAudioRequestPermissionsResultHandler and then calls its handleRun with the file name and duration. handleRun asks PermissionsServices for the state of RECORD_AUDIO. If the state is DENIED, it requests the permission and returns. Otherwise it calls run(), which starts recording through esAudio.startRecording. When the answer arrives, onHandleRequestPermissionsResult unregisters the handler and checks the state again. It calls run() only when the permission is GRANTED. A refusal falls through silently. The comment there says so: a denial sends no notice to Lua, and Lua can infer it only because IsRecording stays false.

That inference is the weak spot. Between the StartRecording call and the user's answer, IsRecording is false. After a refusal it is also false. Lua cannot tell the two apart, so it cannot decide whether to keep waiting or give up and explain. The storage check in this class already keeps its outcome in a field that Lua can read (isWritePermission through GetPermissionResult), and the location check keeps its outcome in locationState. The recording path is the only one with no such field.

I want a per-class field holding the recording permission outcome, plus a small NamedJavaFunction that pushes it to Lua. For the values I follow the numeric style of locationState: 1 for granted and -1 for refused. I deliberately do not reuse locationState's habit of setting -1 while a request is still pending. The point of this feature is to separate "pending" from "refused", so the pending state stays at 0. The new field therefore reads 0 before any StartRecording call and while the dialog is open, 1 once granted, and -1 once refused.

Where each value is written follows the handler's flow. handleRun resets the state to 0 at its start, so a new request never shows the previous call's result. run() is the single place recording starts, and it is reached both on the immediate path and after a grant, so it sets 1 just before calling esAudio.startRecording. The non-granted branch in onHandleRequestPermissionsResult gains an else that sets -1. It also prints a line in the same style as the location handler's "deny in request result" message.

I considered making StartRecording itself return the state. On the dialog path, though, it could only ever return 0, because the answer arrives later. Lua would have to poll anyway. Returning a value from StartRecording would also change what an existing Lua call receives. A separate getter leaves StartRecording's zero results untouched and matches how GetPermissionResult already works for storage. I also considered invoking a Lua callback when the answer arrives, as CheckStoragePermission pretends to do. That would mean calling into the LuaState from the thread that delivers permission results, and nothing in this class does that safely today. Polling a field avoids the problem entirely.

Threading matters for the field itself. The permission answer is delivered through CoronaActivity, probably on the UI thread, while Lua reads the value on the Corona runtime thread. A plain int could in principle be read stale, so I declare the field volatile. The existing locationState and isWritePermission fields do not do this. I leave them alone, since changing them is not part of this task.

The new function is registered in the "ESAudio" table next to IsRecording, so Lua calls it as ESAudio.GetRecordPermissionResult(). It takes no arguments and returns exactly one number. It does not depend on esAudio, because the field lives on the application, so it needs no null check. The existing register list already contains GetRecordingTimeLuaFunction twice. That is unrelated, and I leave it as it is.

Several comments become false or incomplete and must be mended. The comment on the denial branch must now say the refusal is stored as -1 for Lua to read. The IsRecording doc says a denied request leaves it false; that stays true, but I add that the new getter distinguishes a refusal from a pending request. The StartRecording doc gains a sentence pointing at the getter as the way to learn whether recording was allowed. The comment in run() about esAudio having been checked non-null stays accurate.

Edge cases come next. If esAudio is null, StartRecording creates no handler, so the state is not touched and keeps whatever the previous call left. That is acceptable, because no request happened. If the permission is already granted, handleRun goes straight to run() and the state is 1 before StartRecording returns to Lua. If the user has permanently refused, the state reported by PermissionsServices is probably still DENIED. The request probably completes without a dialog and reaches onHandleRequestPermissionsResult, which then records -1. This still needs checking against Corona's behaviour, but either way the value never wrongly reads 1. If Lua calls StartRecording twice while the first dialog is open, the second call resets the state to 0. Whichever answer is handled last then decides the value, which is about as good as the current design allows.

Here are two examples. Suppose the microphone is not yet granted and Lua calls StartRecording("a", 8000). Today the dialog shows, IsRecording returns false, and after a refusal it still returns false, with nothing else to read. With the new lines, GetRecordPermissionResult returns 0 while the dialog is up. After a refusal it returns -1; after a grant it returns 1, and IsRecording turns true once esAudio starts. Now suppose the permission was granted earlier. Today recording starts at once and nothing reports why. With the change, the getter returns 1 immediately after the same call.

A test should pin down four things, probably using the app harness that casts the Robolectric application to CoronaApplication. First, the getter returns 0 on a fresh application. Second, an already-granted RECORD_AUDIO leads to 1 after StartRecording. Third, a simulated refusal delivered to onHandleRequestPermissionsResult leads to -1. Fourth, a later StartRecording resets the value to 0 before the new answer arrives. It should also check that the "ESAudio" table exposes the new name and that StartRecording still returns no values.

@@ -213,6 +213,7 @@
                     ,new StartRecordingLuaFunction()
                     ,new StopRecordingLuaFunction()
                     ,new IsRecordingLuaFunction()
+                    ,new GetRecordPermissionResultLuaFunction()
                     ,new IsConvertionCompleteLuaFunction()
                     ,new PlaySoundListLuaFunction()
                     ,new PlaySoundLuaFunction()
@@ -1053,7 +1054,8 @@
         }
         /**
          * Lua: IsRecording() returns false without esAudio. After a denied microphone request it
-         * stays false, because no recording starts.
+         * stays false, because no recording starts; GetRecordPermissionResult tells such a
+         * refusal apart from a request that is still waiting for the user.
          */
         @Override
         public int invoke(LuaState L) {
@@ -1094,7 +1096,7 @@
         /**
          * Lua: StartRecording(name, duration). It builds "<tmpFolder><name>.a48" and starts
          * recording through the permission handler, so recording may begin only after the user
-         * grants the microphone.
+         * grants the microphone. GetRecordPermissionResult reports whether it was granted.
          */
         @Override
         public int invoke(LuaState L) {
@@ -1110,6 +1112,31 @@
                 recordPermissionsHandler.handleRun( strFile, duration);
             }
             return 0;
+        }
+    }
+
+    /**
+     * Microphone permission outcome of the latest StartRecording call: 0 while no answer is known
+     * yet (before the first call, or while the system dialog is open), 1 once granted and -1 when
+     * the user refuses. Written on the thread that delivers the permission answer and read from
+     * Lua, so it is volatile.
+     */
+    private volatile int recordPermissionState = 0;
+
+    /**
+     * Lua: GetRecordPermissionResult() returns the microphone permission state of the latest
+     * StartRecording call, so Lua can poll until it leaves 0 and then tell a refusal (-1) from a
+     * recording that was allowed to start (1).
+     */
+    private class GetRecordPermissionResultLuaFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "GetRecordPermissionResult";
+        }
+        @Override
+        public int invoke(LuaState L) {
+            L.pushNumber(recordPermissionState);
+            return 1;
         }
     }
 
@@ -1126,6 +1153,9 @@
         public  void handleRun(String fileName, double duration) {
             audioFileName = fileName;
             maxTimeMS = duration;
+            // Reset on every request so that the previous call's answer does not remain; it stays
+            // 0 while the dialog is open.
+            recordPermissionState = 0;
 
             final PermissionsServices permissions = new PermissionsServices(CoronaEnvironment.getApplicationContext());
             // Only DENIED triggers a dialog; any other state starts recording at once.
@@ -1153,13 +1183,18 @@
             // Determine if the permission was granted by the user.
             PermissionsServices new_permissions = new PermissionsServices(activity);
 
-            // A denial does nothing and sends no notice to Lua; Lua can see it only because
-            // IsRecording stays false.
+            // A denial starts no recording; it is stored as -1 so Lua can read it through
+            // GetRecordPermissionResult instead of guessing from IsRecording.
             if (new_permissions.getPermissionStateFor(Manifest.permission.RECORD_AUDIO) == PermissionState.GRANTED) {
                 run();
+            }else
+            {
+                System.out.println("Corona :  record permission deny in request result");
+                recordPermissionState = -1;
             }
         }
         public void run() {
+            recordPermissionState = 1;
             // esAudio was checked non-null by StartRecording before this handler was created.
             esAudio.startRecording(audioFileName, maxTimeMS);
 
